When the search screen has no results, the list shows the search field and the shared empty entry, and nothing after them. The bottom spacer that ends the list in every other case is skipped, so the empty entry can end up right against the bottom edge or under whatever overlays it. Screens that want the same bottom padding in the empty state should be able to ask for it when they build the list content. Existing callers must keep the current behaviour exactly, with no spacer in the empty state unless they opt in.

Today `invoke` always adds the "search" item first and then branches on `this.results.isEmpty()`. In the empty branch it adds a single item keyed "empty" using `LambdaHolder.firstLambda`, and that is the end of the list. In the other branch it adds the recent rows, the system header and the system rows where they apply, and then a final item keyed "bottom-space" using `LambdaHolder.secondLambda`. The inline comment before the branch says so directly: an empty results also means no spacer is added. The spacer is therefore tied to having results, not to the list itself.

The spacer is probably there to keep the last item clear of something drawn over the bottom of the screen. The empty entry needs that room as much as a last app row does. Still, I cannot simply add the spacer to the empty branch for everyone. A caller may depend on how the empty state looks now, for example by centring or sizing the empty entry in the space left. So I am making it an option that is off by default.

The class takes everything through its constructor and keeps it in public final fields, so the option belongs there as well. The one known caller builds `SearchListContent` with the seven arguments results, userApps, systemApps and so on. That call has to compile and behave as it does now. I am keeping the seven-argument constructor and having it delegate with `this(...)` to a new eight-argument constructor that also takes `boolean bottomSpaceWhenEmpty` and stores it in a public final field of the same name. The default passed through is false. That keeps the old signature source- and binary-compatible, and the caller sees no difference.

I did consider moving the "bottom-space" item after the whole if/else and guarding it with a combined condition such as `!results.isEmpty() || bottomSpaceWhenEmpty`. It would remove the duplicated call, but it would also move the spacer out of the branch where the comment describes it. The condition is also harder to read than two plain statements. Instead I am placing a guarded call inside the empty branch, right after the "empty" item. It uses the same `t.g_2.a(listScope, "bottom-space", LambdaHolder.secondLambda, 2)` call the non-empty branch already makes. The key "bottom-space" cannot clash, because only one branch runs per invocation.

To make the two paths concrete, take an empty results. With the current code, or with the seven-argument constructor after the change, the list holds two items, "search" and "empty". With the new constructor and true, it holds three: "search", "empty" and "bottom-space". Now take a results list with entries, recentItems of size 2, systemItems empty and the flag true. The list is "search", then the two recent rows from `listScope.b(2, ...)`, then "bottom-space". That is exactly what it is today, because the non-empty branch does not read the flag at all.

The same holds for the mismatch the existing comment already warns about, where emptiness is judged on `results` while the rows come from `recentItems` and `systemItems`. I am not changing that. The new option only reacts to the same `results.isEmpty()` test, so a non-empty results with empty recent and system lists still gets its spacer as before. An empty results still hides any recent rows, flag or not.

Several comments become false and need fixing. The file header says that when results is empty "only a shared empty entry follows". The comment before the branch says an empty results means no spacer. The comment above the final spacer says it is added only in the non-empty branch. I am rewording all three so they mention the opt-in. I am also adding a short javadoc line on the new constructor parameter and a comment at the new guarded call.

Nothing else moves. The search item, the recent and system sections, the toggle and query condition for the system rows, the composable keys and the `Unit.INSTANCE` return all stay as they are. The field name is new, so no caller can rely on anything existing under it. Adding a public field to a final class does not affect anyone.

A test should build the content with an empty results and record the keys passed to `t.g_2.a` on a fake scope. With the seven-argument constructor it should see "search" and "empty" only. With the eight-argument constructor and true it should see "search", "empty" and "bottom-space" in that order. With the eight-argument constructor and false it should match the first case. A second case with non-empty results should show "bottom-space" exactly once, last, for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Fills the search list: a search entry always comes first, built as an ItemContent2 of kind 0
- * that reads and writes searchState. When results is empty, only a shared empty entry follows.
+ * that reads and writes searchState. When results is empty, a shared empty entry follows, and
+ * the bottom spacer after it only when bottomSpaceWhenEmpty is set.
  * Otherwise the recentItems rows come next, then a system header if system apps exist, the system
  * rows when shown, and finally a spacer. Each row section builds its helpers from the same list it
  * counts, with kinds 0 and 1 telling the recent and system sections apart.
@@ -28,8 +29,17 @@
     public final G.b0_2 searchState;
     public final HomeViewModel viewModel;
     public final G.b0_2 systemToggle;
+    // When true, the empty state also ends with the bottom spacer; off by default.
+    public final boolean bottomSpaceWhenEmpty;
 
     public SearchListContent(List results, List recentItems, List systemItems, String query, G.b0_2 searchState, HomeViewModel viewModel, G.b0_2 systemToggle) {
+        this(results, recentItems, systemItems, query, searchState, viewModel, systemToggle, false);
+    }
+
+    /**
+     * @param bottomSpaceWhenEmpty whether the bottom spacer also follows the empty entry
+     */
+    public SearchListContent(List results, List recentItems, List systemItems, String query, G.b0_2 searchState, HomeViewModel viewModel, G.b0_2 systemToggle, boolean bottomSpaceWhenEmpty) {
         this.results = results;
         this.recentItems = recentItems;
         this.systemItems = systemItems;
@@ -37,6 +47,7 @@
         this.searchState = searchState;
         this.viewModel = viewModel;
         this.systemToggle = systemToggle;
+        this.bottomSpaceWhenEmpty = bottomSpaceWhenEmpty;
     }
 
     @Override
@@ -45,9 +56,13 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         t.g_2.a(listScope, "search", new O.d_2(-341702913, true, new ItemContent2(this.searchState, 0)), 2);
         // Emptiness is judged on results, while the rows below come from recentItems and
-        // systemItems; an empty results also means no spacer is added.
+        // systemItems; an empty results adds the spacer only when bottomSpaceWhenEmpty is set.
         if (this.results.isEmpty()) {
             t.g_2.a(listScope, "empty", LambdaHolder.firstLambda, 2);
+            // Opt-in: otherwise the empty entry ends the list with no padding below it.
+            if (this.bottomSpaceWhenEmpty) {
+                t.g_2.a(listScope, "bottom-space", LambdaHolder.secondLambda, 2);
+            }
         }
         else {
             final AppDatabaseQueries recentKey = new AppDatabaseQueries(8);
@@ -72,7 +87,8 @@
                     listScope.b(this.systemItems.size(), systemFilter, systemNodes, new O.d_2(-632812321, true, systemContent));
                 }
             }
-            // Added only in the non-empty branch, after the system section.
+            // Always added in the non-empty branch, after the system section; the empty branch
+            // adds it only when bottomSpaceWhenEmpty is set.
             t.g_2.a(listScope, "bottom-space", LambdaHolder.secondLambda, 2);
         }
         return Unit.INSTANCE;
